The settings tests wait for the policy server's answer in a helper that stops at the first toast it finds, including an old one from an earlier step of the same test. If anything on the settings tab shows a toast before a policy page is opened, the wait ends at once and the test checks the wrong thing. A wait that runs out is also indistinguishable from a real failure message. The wait should end only on a page load or a toast shown after the request began, and a timeout should fail clearly. Tests should cover a policy opened after an earlier toast.

Today pageOf loops for at most 250 rounds of 20 ms. It stops early as soon as the WebView's last loaded URL is non-null or ShadowToast.getLatestToast() is non-null, and then returns the last loaded URL. Its own comment admits the flaw: any toast ends the wait, including one left by an earlier step. The header comment repeats the same contract, saying that a page load or a toast shows that the request has ended.

The helper cannot tell an old toast from a new one because it only asks whether a latest toast exists. That works in the two policy tests only because nothing shows a toast before the policy request. The settings tab has other controls that do, though. The recommendation switch shows "个性化推荐已关闭" on a click, and that toast stays the latest one until something replaces it.

Take one example. A test clicks the switch and then opens the privacy row. Under the present lines, the first condition check already sees a toast, so the loop runs zero rounds and pageOf returns whatever URL is loaded at that moment. That is most likely null, because the server has not answered yet, so comparing against server + "page/privacy-11.html" fails even though the app is fine. Now take the reverse example, a switch click followed by PrivacyActivity.show(main, 5). pageOf returns null immediately, so assertNull passes for the wrong reason. The following check of "获取失败，请稍后重试" then races the real request and most likely sees the stale switch text instead.

Another case is a server that never answers within the roughly 5 s. Today pageOf then returns null. In the page test that shows up as "expected … but was null", which looks like a load failure. In the missing-policy test, assertNull passes silently and only the toast assertion trips, with a misleading value. A wait that simply ran out should say so.

My fix is to compare toast counts rather than look for any toast. ShadowToast keeps every shown toast, and shownToastCount() gives how many there are. pageOf takes the count taken before the request as toastsBefore. It keeps polling while no URL is loaded and the count still equals that baseline. After the loop, if there is still no URL and no new toast, it calls fail with a message that names the 5 s limit. Otherwise it returns the URL, or null when a new toast ended the request. The static import of Assert.* already brings in fail, so no import changes.

One alternative the code suggests is to clear toasts with ShadowToast.reset() before each request. That would hide from later assertions what happened earlier in the same test, and it changes shared shadow state behind the caller's back. Another is to remember the latest Toast object and wait for a different one, which fails when the same text is shown twice. A count only ever grows between resets, so "count changed" means exactly "a toast was shown since the baseline".

The baseline has to be taken before the request starts. The request probably begins while the PrivacyActivity is created inside next(...), so taking the count inside pageOf would be too late, since a fast failure toast would already be counted. That is why every caller records ShadowToast.shownToastCount() before the click or the PrivacyActivity.show call and passes it in. In policyRowsShowTheChannelsPages I take a fresh count at the top of each loop round, so the second row is measured against its own start. In aPolicyTheServerDoesNotHoldShowsAMessage I keep the MainActivity in a local so the count can sit between startOnTab(4) and show(main, 5). Its assertions stay the same, and the comments that described the old toast rule are corrected.

Two new tests pin the edge case down. In the first, the switch is clicked, and its toast text is asserted so the stale toast is known to be there. Then the privacy row is opened, and the page must still be server + "page/privacy-11.html". Under the old wait this reads null, and under the new one the loop runs until the URL arrives. In the second, the switch is clicked and then policy 5 is requested. pageOf must return null, which now happens only after a second toast appears, and the latest toast must read "获取失败，请稍后重试" rather than the switch message. Both reuse calls the file already makes: click, startOnTab, next, PolicyServer.start and PrivacyActivity.show.

The feedback and notice tests do not use pageOf and need no change. Their toast assertions read the latest text right after a synchronous click, so no stale-toast race exists there. The file's style of a static helper with a comment, local arrays and plain assertEquals calls stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings tab: the privacy and agreement rows, feedback and the recommendation switch.
  * The policy tests start PolicyServer, whose returned base address prefixes the page URLs expected
- * in PrivacyActivity's WebView. pageOf polls until a page load or a toast shows that the request
- * has ended.
+ * in PrivacyActivity's WebView. pageOf polls until a page load or a toast shown after the request
+ * began tells that the request has ended, and fails when neither comes in time.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -29,16 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Waits for the policy server's answer: the page the WebView loads, or null after a message. */
-    private static String pageOf(PrivacyActivity privacy) throws InterruptedException {
+    /**
+     * Waits for the policy server's answer: the page the WebView loads, or null after a message.
+     * Only a toast beyond the toastsBefore already shown counts as that message, so one left by
+     * an earlier step of the same test cannot end the wait. Fails when neither arrives in time.
+     */
+    private static String pageOf(PrivacyActivity privacy, int toastsBefore) throws InterruptedException {
         WebView web = privacy.findViewById(R.id.web_view);
-        // At most 250 rounds of 20 ms, about 5 s. Any toast ends the wait, including one left by
-        // an earlier step of the same test.
-        for (int i = 0; i < 250 && shadowOf(web).getLastLoadedUrl() == null && ShadowToast.getLatestToast() == null; i++) {
+        // At most 250 rounds of 20 ms, about 5 s.
+        for (int i = 0; i < 250 && shadowOf(web).getLastLoadedUrl() == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             idle();
         }
-        return shadowOf(web).getLastLoadedUrl();
+        String page = shadowOf(web).getLastLoadedUrl();
+        if (page == null && ShadowToast.shownToastCount() == toastsBefore) {
+            fail("the policy server neither loaded a page nor showed a message within about 5 s");
+        }
+        return page;
     }
 
     @Test
@@ -51,10 +58,11 @@
         String[] pages = {"privacy-11.html", "agreement-11.html"};
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         for (int i = 0; i < rows.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             click(main.findViewById(rows[i]));
             PrivacyActivity privacy = next(PrivacyActivity.class);
             assertEquals(titles[i], ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(server + "page/" + pages[i], pageOf(privacy));
+            assertEquals(server + "page/" + pages[i], pageOf(privacy, toasts));
         }
     }
 
@@ -63,8 +71,35 @@
         PolicyServer.start();
         // The server holds no page for policy 5, so no URL is loaded and the failure toast is
         // expected instead.
-        PrivacyActivity.show(startOnTab(4), 5);
-        assertNull(pageOf(next(PrivacyActivity.class)));
+        MainActivity main = startOnTab(4);
+        int toasts = ShadowToast.shownToastCount();
+        PrivacyActivity.show(main, 5);
+        assertNull(pageOf(next(PrivacyActivity.class), toasts));
+        assertEquals("获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierToastDoesNotEndTheWaitForThePolicyPage() throws Exception {
+        String server = PolicyServer.start();
+        MainActivity main = startOnTab(4);
+        // The switch leaves its own toast behind before the policy row is opened.
+        click(main.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        click(main.findViewById(R.id.layoutPrivacy));
+        PrivacyActivity privacy = next(PrivacyActivity.class);
+        assertEquals(server + "page/privacy-11.html", pageOf(privacy, toasts));
+    }
+
+    @Test
+    public void aMissingPolicyAfterAnEarlierToastStillShowsItsOwnMessage() throws Exception {
+        PolicyServer.start();
+        MainActivity main = startOnTab(4);
+        click(main.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        PrivacyActivity.show(main, 5);
+        assertNull(pageOf(next(PrivacyActivity.class), toasts));
         assertEquals("获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
